The seek bars on itinerary rows only apply their value when a touch ends. Users who move the thumb with a keyboard, D-pad or an accessibility action (TalkBack's scroll gestures, for example) never touch the thumb, so the release callback never comes. The thumb then shows a new step, but the distance filter is not updated and the intensity preference is not saved. A value chosen without touch should take effect as soon as it changes, just as a released drag does. Drags, taps and progress set from code when a row is bound must behave exactly as they do now.

The listener serves two kinds of rows. For kind 0, the distance filter, `handleStopTouch` maps the step to a radius and either starts a `BackgroundTask2` (tag id 200) or calls `notifyFiltersChanged` on the dialog. For every other kind, `handleIntensityStop` saves `progress / 24.0` as a per-item float and refreshes the activity. Both handlers run only from `onStopTrackingTouch`. `handleProgressChange`, `handleProgress` and `handleStartTouch` are empty, so `onProgressChanged` and `onStartTrackingTouch` have no effect today.

This works for touch: a drag or a tap ends in `onStopTrackingTouch`. A seek bar can also be moved in other ways. Arrow keys, a D-pad and accessibility scroll actions change the progress and report it through `onProgressChanged` with `fromUser` true. As far as I know the platform's seek bar, they do not go through the start/stop tracking callbacks. For those users the thumb moves and nothing is saved or filtered. The row looks changed while the data underneath stays the same, which is worse than not moving at all.

The cause is that "the user has chosen a value" is tied to one event, the release, and only touch produces that event. What I want is this: a change from the user that happens outside a touch is applied immediately, and changes during a touch still wait for the release as they do now.

To tell these cases apart, the listener needs to know whether a touch is in progress. I add a private `tracking` flag. It is set first thing in `onStartTrackingTouch` and cleared first thing in `onStopTrackingTouch`. After the existing switch, `onProgressChanged` checks `fromUser && !tracking` and, if it holds, applies the current step. The flag is per listener, and each row holder creates its own listener, so two rows cannot interfere.

The release path and the new immediate path must do the same thing. I move the dispatch out of `onStopTrackingTouch` into a private `applySelection(SeekBar)`: kind 0 goes to `handleStopTouch`, every other kind goes to `handleIntensityStop`. Both callbacks use it. The asymmetry the old comment pointed out stays and moves with the dispatch: `onProgressChanged` and `onStartTrackingTouch` switch only on kinds 0 and 1, while applying covers every non-zero kind. This matters for the new check. I put it after the switch in `onProgressChanged` rather than inside `case 1`, so a kind other than 0 or 1 behaves the same for keys as it already does on release. Today such a kind is handled as intensity on release. Applying it only for kind 1 on key changes would make keys and touch disagree.

I considered filling in the empty `handleProgress` and `handleProgressChange` stubs instead. They are per-kind and only cover kinds 0 and 1, so I would have to write the same condition twice and miss the default kind. A single check next to the switch is simpler and follows the release dispatch exactly. I also considered applying every user change, including during drags. That would start a background task or write preferences and refresh the activity for each intermediate step of a drag, which is the work the release-only design avoids. So changes during a touch stay deferred.

Programmatic changes are the edge case that matters most. The row binding code in `GeniusViewHolder` and `SpeedItemViewHolder` probably sets the seek bar's progress when a row is bound or recycled. That call reports `fromUser` false. If it were applied, scrolling the list would rewrite preferences and restart filter tasks. The `fromUser` part of the check excludes it, and I state this in the comment next to the check so nobody removes it later.

Touch sequencing needs to be checked against the flag. On a press outside a scrolling parent, the seek bar starts tracking before it moves the thumb. Inside a scrolling parent, which a list row is, a drag starts tracking once it passes the touch slop. A plain tap calls start tracking, moves the thumb and then calls stop tracking, all on release. In each case the flag is already set when the first touch-driven `onProgressChanged` arrives, so touch changes never take the immediate path. A cancelled drag still ends in `onStopTrackingTouch` and clears the flag, so a later key press is not ignored. A key pressed at the end of the range does not change the progress and does not report a change, so repeated presses at the ends do not cause repeated writes.

Two examples. Intensity row (kind 1) for an item with id 7, showing step 12, and the user presses the right arrow key. Today `onProgressChanged(13, true)` reaches the empty `handleProgress`, no release follows, and the stored value stays 0.5 under the key that `a_2.k(7, "U_INTENSITY_")` builds. With the new lines `tracking` is false, so `applySelection` runs `handleIntensityStop`, which stores 13 / 24.0, about 0.5417, and calls `refresh()` if the activity's refresher is non-null. Distance row (kind 0) for tag id 200, moved one step to 3 by an accessibility scroll-forward. Today nothing happens. Now a `BackgroundTask2` is queued with `TripTag.radiusForLevel(3)`. For any other tag, `notifyFiltersChanged` is called.

For comparison, a touch drag on the intensity row from 12 to 18: `onStartTrackingTouch` sets the flag, the intermediate changes are skipped, and on release the flag is cleared and 18 / 24.0 = 0.75 is saved once. This is what happens today.

Outside the listener nothing else needs to change. The constructor, the public fields and the `kind` values are as the two view holders use them. The preference key and the stored float format stay the same, so saved values remain valid. The class header comment says the listener acts "when the user releases the thumb", which is no longer the whole story, so I update it, move the comment from `onStopTrackingTouch` to the new dispatch method, and document the new flag.

A test should check four things. A `fromUser` change with no tracking applies once per kind: for kind 0 it queues a task or notifies the dialog, and for kind 1 it writes `progress / 24.0`. A `fromUser` change between start and stop tracking applies nothing until the stop, and the stop applies once. A change with `fromUser` false never applies, whether or not a touch is in progress. After a start/stop pair, a later key change applies again.

@@ -1,5 +1,7 @@
 /*
- * Receives seek bar events for two kinds of rows and acts when the user releases the thumb. Kind 0
+ * Receives seek bar events for two kinds of rows and acts when the user settles on a step: when the
+ * thumb is released after a touch, or straight away when the step is changed without a touch, for
+ * example with arrow keys, a D-pad or an accessibility action. Kind 0
  * is wired up by GeniusViewHolder: on release, the step becomes a radius and the filter dialog of
  * the TipItemConsumer target is updated. Any other kind treats target as a GeniusActivityHolder
  * and holder as a SpeedItemViewHolder, saves the step as a per-item intensity preference and
@@ -32,6 +34,12 @@
      * otherwise. The handlers cast it without checking.
      */
     public final Object target;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. While it is set, changes from the
+     * user wait for the release; while it is clear, a change from the user is applied at once,
+     * because keys and accessibility actions move the thumb without any tracking callbacks.
+     */
+    private boolean tracking;
 
     public SeekBarTouchListener(BaseViewHolder holder, Object target, int kind) {
         this.kind = kind;
@@ -45,10 +53,17 @@
             case 0: handleProgressChange(seekBar, progress, fromUser); break;
             case 1: handleProgress(seekBar, progress, fromUser); break;
         }
+        // Changes made during a touch are applied on release. A change from the user outside a
+        // touch has no release to wait for, so it is applied now. Changes made from code, such as
+        // the progress set when a row is bound, are never applied.
+        if (fromUser && !tracking) {
+            applySelection(seekBar);
+        }
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
         switch (kind) {
             case 0: handleStartTouch(seekBar); break;
             case 1: break;
@@ -57,8 +72,16 @@
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        // Unlike the other callbacks, this one sends every kind other than 0 to the intensity
-        // handler, not only kind 1.
+        tracking = false;
+        applySelection(seekBar);
+    }
+
+    /**
+     * Applies the step the seek bar shows now, after a touch ends or after a change made without
+     * a touch. Unlike onProgressChanged and onStartTrackingTouch, this sends every kind other
+     * than 0 to the intensity handler, not only kind 1.
+     */
+    private void applySelection(SeekBar seekBar) {
         switch (kind) {
             case 0: handleStopTouch(seekBar); break;
             default: handleIntensityStop(seekBar); break;
